The New Message page lists every linked client in one scrolling list, and scrolling is the only way to find someone there. Anyone with many clients has to read card after card before they can start a conversation.

Let the user type part of a client's name or a pet's name and see only the matching clients, regardless of letter case. The text should be easy to clear, and the page should say so when nothing matches. With no text entered, the same clients appear in the same order as today.

When there are customers to show, the page puts a `LazyColumn` in a `Column` and passes the whole list to `items(it)`. The only other items around the cards are the 16dp spacers. Nothing in the page takes input that could narrow the list, so a client near the end can only be reached by scrolling past everyone before them. The purpose of the page is to pick one person, so that is the gap worth closing.

The cards already show what a user would search by. The title comes from the customer's formatted names and the subtitle from their pets list. People who look after animals often remember the dog better than its owner, so I want the search to cover both. I build the searched text from `formatNames()` and `pets.formatToString()`, the same calls that fill the card. What the user can read on a card is then exactly what they can find it by.

The matching rule goes into a small function, `matchesSearch`. It splits the query on spaces and requires every word to occur somewhere in the text, ignoring case. I prefer this to a single `contains` on the whole query, because one phrase would have to appear in exactly the order the card prints it. With separate words, a surname typed before a first name still works, and so does a client name followed by a pet name.

Take two customers, one whose texts are "Anna Berg" and "Rex", and one with "Tom Hale" and "Bella". Today `items(it)` draws both cards and there is no way to ask for fewer. With the search, the query "rex anna" becomes the words "rex" and "anna". Both occur in "Anna Berg Rex", so Anna stays. Neither occurs in "Tom Hale Bella", so Tom is filtered out.

The empty query needs no special branch. Splitting "" on a space gives a list holding one empty string, and every text contains the empty string, so both customers stay. `filter` also keeps the order of its input, so the untouched page lists the same clients in the same order as now. A trailing space, which phone keyboards often add after a suggested word, only produces another empty word: "anna " gives "anna" and "", and still finds Anna.

The query could live in the view model or in the page. I keep it in the page, because the filter works on data that has already been loaded and the text matters only while this screen is open. Asking the server for matches would add a request per keystroke to narrow a list the page already holds. If the list ever becomes paged, that decision would have to be revisited.

I hold the query in `rememberSaveable` at the top of `NewMessagePage`, not beside the field. The field exists only in the branch that has customers to show. If the activity is recreated, the page probably passes through the loading state again, and the field leaves composition for that time. State declared next to it could be lost there, whereas state at page level stays, and the saveable variant also carries it across a rotation.

The scroll position needs some care. The items have no keys, so a `LazyColumn` keeps its position by index when its content changes. Suppose the user has scrolled to index 30 and then types a letter that leaves 40 matches. The list would stay around index 30 of the new content, and the first matches would sit above the visible area. A search that hides its own first results is confusing, so each change of the text should bring the list back to the top.

For that I give the list an explicit `LazyListState` and call `scrollToItem(0)` when the text changes. That function suspends, so it needs a coroutine scope. The page already calls `rememberCoroutineScope()` and drops the result, so I simply keep it in `scope`. A `LaunchedEffect` keyed on the query would be the obvious alternative. It would also run when the list first enters composition, though, and would undo a restored scroll position even though nobody had typed anything. Tying the scroll to the user's input avoids that.

A query can also match nobody, and a blank white area would look like a fault. In that case the page shows "No clients match your search". I add the message as an item of the same `LazyColumn` instead of swapping the list for another layout. The list then stays in composition, so the scroll call always acts on a list that is attached. The message also gets the same 16dp of space above it as the first card. It has to differ from the prompt to add clients, which covers an account with no linked customers at all. That prompt keeps its own branch, and no search field appears there because there would be nothing to search.

The field itself is a private composable, `ClientSearchField`, built on the material3 `OutlinedTextField`. It is single-line, so Enter cannot put a line break into the query. It carries a search icon and a placeholder that names both clients and pets. A clear button appears only while there is text, and it goes through the same `onQueryChange` callback with an empty string, so clearing also returns the list to the top. The button has a content description for screen readers, while the leading icon is decorative and has none.

In the layout, the field sits above the list inside the existing `Column`, so it stays put while the cards scroll under it. The list keeps `weight(1f)` and therefore takes whatever height the field leaves. The comment about the 16dp spacers says that they keep the first card off the screen edge. With the field above, the leading spacer separates the first card from the field, so that wording has to change. The description at the head of the file should mention the search as well.

I filter directly in composition, without `remember`. The work is one pass over a client list that is probably short, with a few substring checks per entry, so a cache with its own keys would be more to get wrong than it saves. Nothing changes for callers of `NewMessagePage`, because its parameters stay as they are and both new helpers are private.

A Compose UI test with a fake view model would be the right place to pin this down. It should check that an empty query shows every linked client in order and that "REX" finds the owner of Rex. It should also check that "rex anna" finds Anna but not Tom, and that an unknown word shows the no-match message instead of the prompt to add clients. Two more cases are worth having: the clear button brings all the cards back, and typing after scrolling down leaves the first match visible. The last one is the easiest to break later, since the filter would still look correct without the scroll call.

@@ -3,7 +3,9 @@
  * view model to load customers, then draws from the collected customersState: a white full-screen
  * spinner while loading, an error screen on failure, and otherwise the customers whose linked or
  * secondaryLinked flag is set. An empty filtered list shows a centred prompt to add clients, and a
- * non-empty one shows a scrollable list of cards. A tapped card and the back arrow both act
+ * non-empty one shows a search field above a scrollable list of cards. The search text narrows the
+ * cards by client names and pets, and a short message takes their place when nothing matches. A
+ * tapped card and the back arrow both act
  * through the repository's nullable navController, so neither does anything while that controller
  * is null.
  */
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -29,7 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +61,47 @@
 import com.dorlebex.walkies.features.home.inbox.vm.NewMessageViewModel
 import com.dorlebex.walkies.utils.AppRepository
 import com.dorlebex.walkies.utils.nav.WalkiesNav
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/**
+ * True when every space-separated word of the query occurs somewhere in the text, ignoring case.
+ * Empty words occur in any text, so a blank query matches everything.
+ */
+private fun matchesSearch(query: String, text: String): Boolean =
+    query.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * Single-line field for narrowing the client list. The clear button is shown only while there is
+ * text to remove.
+ */
+@Composable
+private fun ClientSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = {
+            Text("Search clients or pets")
+        },
+        leadingIcon = {
+            Icon(Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+                }
+            }
+        }
+    )
+}
 
 /**
  * Both parameters default to Koin lookups, so callers can pass their own repository or view model
@@ -62,7 +112,10 @@
     repository: AppRepository = koinInject(),
     model: NewMessageViewModel = koinViewModel()
 ) {
-    rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
+    // Held at page level so that the text survives while the search field is out of composition,
+    // for example during a reload.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // The pinned behaviour keeps the app bar in place. Its nested-scroll connection is attached to
     // the Scaffold below so that the bar receives the list's scroll events.
     val scrollBehavior =
@@ -161,16 +214,53 @@
                                     .fillMaxSize()
                                     .background(Color.White)
                             ) {
+                                // The query is matched against the same texts that the card shows
+                                // as its title and subtitle.
+                                val matches = it.filter { customer ->
+                                    matchesSearch(
+                                        query = searchQuery,
+                                        text = "${customer.formatNames()} ${customer.pets.formatToString()}"
+                                    )
+                                }
+                                val listState = rememberLazyListState()
+
+                                ClientSearchField(
+                                    query = searchQuery,
+                                    onQueryChange = { query ->
+                                        searchQuery = query
+                                        // The list keeps its position by index, so without this
+                                        // the first matches could end up above the visible area.
+                                        scope.launch { listState.scrollToItem(0) }
+                                    },
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .padding(top = 8.dp)
+                                )
                                 // weight(1f) lets the list take all the height that is left in the
                                 // Column, which is what makes it scroll inside the screen.
-                                LazyColumn(modifier = Modifier.weight(1f)) {
+                                LazyColumn(
+                                    modifier = Modifier.weight(1f),
+                                    state = listState
+                                ) {
                                     // Together with the trailing item, this spacer adds 16dp
                                     // before the first card and after the last one, keeping them
-                                    // off the screen edges.
+                                    // off the search field and the bottom screen edge.
                                     item {
                                         SpaceH(16.dp)
                                     }
-                                    items(it) {
+                                    if (matches.isEmpty()) {
+                                        item {
+                                            Text(
+                                                "No clients match your search",
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(horizontal = 16.dp),
+                                                textAlign = TextAlign.Center,
+                                                style = WalkiesTheme.typography.paragraphSmall
+                                            )
+                                        }
+                                    }
+                                    items(matches) {
                                         // The card's title comes from the customer's formatted
                                         // names and its subtitle from their pets list. A missing
                                         // picture is passed as an empty string.
